Deciphering a Caesar message is awkward when the key is unknown. The key dialog lists only the bare numbers 1 to 26, so the user has to pick a key, press next, read the result, come back and try again, up to 26 times. The input screen should offer a way to see what the current text becomes under every key at once, without leaving the screen. When deciphering, it should also preselect the key whose output reads most like English. Picking an entry should set that key exactly as the normal key dialog does.

The fragment holds the text in etText, the shift in key, and the direction in encipher. Apart from init restoring a History, the only way to change the key is the dialog opened by the click listener from selectKey. That dialog lists the keys array, which holds the labels "1" to "26", and preselects key - 1. Its callback calls setKey(which + 1). Nothing in that dialog depends on the text, so the user picks a key blind. Producing any output means going through cipher(), which closes the keyboard, builds a History and hands it to activity.loadResult, so the user leaves the input screen.

That is fine for enciphering with a chosen key. It is the weak spot of deciphering, though, and a Caesar cipher has only 26 keys. Trying every key is the natural way to break one, and this screen makes it as slow as it can be. ibKey has only a click listener and nothing on long press, so the button has room for a second action.

I want a long press on ibKey to open a second single-choice dialog. Each entry in it shows a key next to the start of the output that key gives for the current text in the current mode. Selecting an entry goes through setKey, just as the plain dialog does, so tvKey and the key field update the same way. The user then presses next as usual to get the full result and the History. The plain click keeps its current behaviour, and the flow from cipher() onward stays as it is. What loadResult receives is unchanged, and so is what CryptoActivity gets when it creates the fragment with or without a History.

I considered folding the previews into the existing key dialog instead of adding a long press. But the labels in keys are built once in init, and onCreateOptionsMenu uses the null test on keys to tell a first menu build from a rebuild. Previews depend on the text at the moment the dialog opens, so they would have to be rebuilt on every click. Then keys would either lose that role or end up holding stale labels. Building the preview labels in a local array inside the long-press handler keeps keys and its null sentinel as they are.

A separate menu item was another option, but the menu is inflated from a resource that only has the mode toggle. Adding items in code would also mean dealing with the rebuild branch in onCreateOptionsMenu. A long press on the key button is local, and it belongs to the control it affects.

For the suggestion I score each candidate output with a chi-squared distance between its letter counts and standard English letter frequencies. I keep those 26 frequencies in a static table next to the other fields. The score counts only the characters a to z after Character.toLowerCase. Digits, punctuation, spaces and non-Latin letters are ignored, so I do not have to know how CaesarCipher treats those characters. Lower is more English-like. Among the 26 outputs, the lowest score wins, and with the strict less-than test ties go to the smaller key.

This ranking only means something when deciphering. In encipher mode the outputs are meant to look like noise, so I score nothing there and the dialog preselects the current key, the same as the plain dialog. In decipher mode the preselection is the best-scoring key. If the text contains no letters a to z, the score helper returns Double.MAX_VALUE. No key then beats the starting value, the preselection falls back to the current key, and no division by zero happens.

The output for every key is computed with the same expression cipher() uses: encipher ? caesarCipher.encipher(input, k) : caesarCipher.decipher(input, k), for k from 1 to 26. The previews therefore match exactly what pressing next will produce after that key is selected. Keys stay within the 1..26 range the key field's comment promises, because the dialog index maps to which + 1, just as in selectKey.

A preview must fit on one row of a list. So I replace newlines with spaces and cut the output at a fixed length of 30 characters, adding "..." when I cut it. Each entry reads like "3: Hello world". This is all plain String work, and I add no imports.

There are edge cases. If the field is empty, the long press shows a short toast asking for text first and returns true, so no empty dialog appears. This matches the rule that the next button stays disabled for empty text. The handler returns true in every case, so a long press never also fires the click and opens the plain dialog. caesarCipher is created in onActivityCreated, in the same method that registers the listener, so it exists before any press. In the anonymous ListCallbackSingleChoice the callback parameter is named text. To avoid confusion I name the enclosing local input. The dialog uses the MaterialDialog builder calls the file already makes, plus a title given as a string that depends on the mode.

Here is an example. The text is "Khoor" in decipher mode with key 1. Today a long press does nothing, the key dialog offers bare numbers, and next probably yields "Jgnnq". With the new dialog, entry 1 probably reads "1: Jgnnq" and entry 3 probably reads "3: Hello", assuming CaesarCipher shifts back by the key when deciphering. "Hello" is made of common letters, while "Jgnnq" holds a j and a q, which are rare in English. So key 3 should score lower, and it is probably the preselected one. Selecting it sets tvKey to "Key: 3". A second example is "12345" in either mode: there are no letters, so every score is Double.MAX_VALUE and the dialog preselects the current key.

Some comments need mending. The header comment describes the screen's controls, so it gains a sentence about the long press. The comment on key says the key dialog keeps it within 1..26, and now both dialogs do. The comment in setKey says it is reached only from init and the key dialog. That becomes init and the two key dialogs, and all of them still run after onCreateView binds tvKey.

A test should check several things. A long press with empty text opens no dialog. In decipher mode, a text shifted by a known key gets that key preselected. In encipher mode the current key is preselected. Text without letters falls back to the current key. Selecting entry n sets key to n + 1 and updates tvKey, and the following press on next hands loadResult a History whose key and cipher text match that entry. A short unit check on the score helper should also confirm that it returns Double.MAX_VALUE for letterless input, and that it ranks a plain English sentence below a shifted copy of it.

@@ -4,7 +4,9 @@
  * hands it to CryptoActivity.loadResult. Views are bound in onCreateView, and listeners and the
  * cipher object are set up in onActivityCreated. init runs from onCreateOptionsMenu once the menu
  * item exists. A "history" argument restores the mode, key and text; without one, the key starts
- * at 1 in encipher mode.
+ * at 1 in encipher mode. A long press on the key button lists what the current text becomes under
+ * every key in the current mode and, when deciphering, preselects the key whose output reads most
+ * like English.
  */
 package com.pelreNo.cryptodroid.fragment;
 
@@ -58,9 +60,23 @@
      */
     String[] keys;
     /**
-     * Selected shift, kept within 1..26 by the key dialog; its position in keys is key - 1.
+     * Selected shift, kept within 1..26 by the key dialogs; its position in keys is key - 1.
      */
     int key;
+
+    /**
+     * Relative frequencies of the letters a to z in English text, used to rank the outputs of the
+     * try-all-keys dialog when deciphering.
+     */
+    private static final double[] ENGLISH_FREQUENCIES = {
+            0.08167, 0.01492, 0.02782, 0.04253, 0.12702, 0.02228, 0.02015, 0.06094, 0.06966,
+            0.00153, 0.00772, 0.04025, 0.02406, 0.06749, 0.07507, 0.01929, 0.00095, 0.05987,
+            0.06327, 0.09056, 0.02758, 0.00978, 0.02360, 0.00150, 0.01974, 0.00074
+    };
+    /**
+     * Number of output characters shown for each key in the try-all-keys dialog.
+     */
+    private static final int PREVIEW_LENGTH = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +122,7 @@
         });
 
         ibKey.setOnClickListener(selectKey());
+        ibKey.setOnLongClickListener(tryAllKeys());
         ibClear.setOnClickListener(clear());
         // Starts disabled because the field is empty here. When init later sets restored,
         // non-empty text, onTextChanged fires and enables the button.
@@ -160,6 +177,52 @@
         };
     }
 
+    /**
+     * Lists the output of the current text under every key in the current mode. When deciphering,
+     * the key whose output scores most like English is preselected; otherwise the current key is.
+     */
+    private View.OnLongClickListener tryAllKeys() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String input = etText.getText().toString();
+                if(input.length() == 0) {
+                    Toast.makeText(getContext(), "Type some text first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                String[] previews = new String[26];
+                int best = key;
+                double bestScore = Double.MAX_VALUE;
+                for(int i = 0; i < 26; i ++) {
+                    String output = encipher ? caesarCipher.encipher(input, i + 1) : caesarCipher.decipher(input, i + 1);
+                    previews[i] = String.format("%s: %s", i + 1, preview(output));
+                    if(!encipher) {
+                        double score = englishScore(output);
+                        if(score < bestScore) {
+                            bestScore = score;
+                            best = i + 1;
+                        }
+                    }
+                }
+
+                new MaterialDialog.Builder(activity)
+                        .title(encipher ? "Encipher with key" : "Decipher with key")
+                        .items(previews)
+                        .itemsCallbackSingleChoice(best - 1, new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                setKey(which + 1);
+                                return true;
+                            }
+                        })
+                        .positiveText("Set")
+                        .show();
+                return true;
+            }
+        };
+    }
+
     private View.OnClickListener clear() {
         return new View.OnClickListener() {
             @Override
@@ -230,7 +293,45 @@
     private void setKey(int key) {
         this.key = key;
         // tvKey must already be bound. That holds because setKey is reached only from init and the
-        // key dialog, both after onCreateView.
+        // two key dialogs, all after onCreateView.
         tvKey.setText(String.format("Key: %s", key));
     }
+
+    /**
+     * Chi-squared distance between the letter counts of text and English letter frequencies; lower
+     * means more English-like. Text without any letter a to z scores Double.MAX_VALUE.
+     */
+    private double englishScore(String text) {
+        int[] counts = new int[26];
+        int total = 0;
+        for(char c : text.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            if(lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a'] ++;
+                total ++;
+            }
+        }
+        if(total == 0) {
+            return Double.MAX_VALUE;
+        }
+
+        double score = 0;
+        for(int i = 0; i < 26; i ++) {
+            double expected = total * ENGLISH_FREQUENCIES[i];
+            double difference = counts[i] - expected;
+            score += difference * difference / expected;
+        }
+        return score;
+    }
+
+    /**
+     * Shortens an output to one line of at most PREVIEW_LENGTH characters for the dialog list.
+     */
+    private String preview(String output) {
+        String oneLine = output.replace('\n', ' ');
+        if(oneLine.length() <= PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
